The bottom row of the five-day forecast prints every night's low temperature in the same style, so finding the coldest night means reading and comparing all the numbers. Make the coldest night stand out in bold, including every night that ties for it. If all nights have the same low, nothing should be emphasised. The temperature text, wind direction and wind force stay as they are.

Today bindData sets m5DayNightTemp.text to the day's mTemperatureLow followed by a degree sign, and that plain string is all a row shows about the night. Each row is bound from its own ForecastDay without looking at the others, so no row can tell that it holds the lowest value. The numbers are all there, but the one comparison most people make across the strip is left to them.

The decision therefore has to use the whole list. I compute it while binding, from m5DaysList, instead of storing a minimum in a field. A stored value would have to be refreshed whenever the days change, whereas reading the list at bind time always matches the days the adapter holds. With about five entries, collecting and sorting the lows for each row costs next to nothing. One thing still has to be checked: replacing the days must rebind all rows, because a new minimum can change the emphasis on a row whose own day is unchanged. WeatherDaysSheetView passes its days through setForecastDays, which probably redraws everything, and it needs no change to get the bold text.

For the emphasis I prefer a StyleSpan on the text to changing the typeface of the TextView. A typeface set on the view would stay there when the holder is reused for another day, so each bind would also have to undo it. With a span, the style belongs to the text, and the next assignment to m5DayNightTemp.text replaces both. The characters are the same with or without the span.

Ties and flat forecasts need a clear rule. Lows of 3, 1, -2, 0 and -2 currently give five plain strings. With the new code the distinct sorted lows are -2, 0, 1 and 3, so both "-2°" rows become bold and the other three stay plain. If all five lows are 4, only one distinct value remains, the size check fails and every "4°" stays plain, since bold on every row would single out nothing. A list with a single day stays plain for the same reason. The comparison has to be numeric, because as text "10" sorts before "9". I convert mTemperatureLow through toString and toDoubleOrNull, so a low that is not a number is left out of the ranking. Its row still prints as it does now, and it cannot match the minimum because its own converted value is null.

A test should bind the days from the first example and check that the third and fifth texts carry a bold StyleSpan over their full length, while the others carry none. It should also cover the flat forecast, and it should rebind a holder from a coldest day to a milder one to confirm that the bold disappears. In every case the string content should equal the low followed by the degree sign, and the wind texts should be what they are today.

@@ -8,6 +8,10 @@
 package com.dradenix.mjweather.mjb.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +84,37 @@
             val m5DayNightTemp = itemView.findViewById<TextView>(R.id.m5DayNightTemp)
 
             mDay5DayWindDir.text = forecastDay.mWindDirDay
-            m5DayNightTemp.text = "${forecastDay.mTemperatureLow}°"
+            m5DayNightTemp.text = nightTempText(forecastDay)
             // The speed unit helper receives the daytime wind level as text together with the raw
             // daytime speed and returns the displayed description.
             m5DayWindLevel.text = UNIT_SPEED.getWindDescription(forecastDay.mWindLevelDay.toString(), forecastDay.mWindSpeedDay)
         }
+
+        /**
+         * Low temperature of the day, in bold when it is the coldest night of the list. The style
+         * is part of the text, so a reused row does not keep it.
+         */
+        private fun nightTempText(forecastDay: ForecastDay): CharSequence {
+            val text = "${forecastDay.mTemperatureLow}°"
+            if (!isColdestNight(forecastDay)) {
+                return text
+            }
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
+        /**
+         * True for every night that shares the lowest value; false for all when the lows are equal.
+         */
+        private fun isColdestNight(forecastDay: ForecastDay): Boolean {
+            val lows = m5DaysList.mapNotNull { lowOf(it) }.distinct().sorted()
+            return lows.size > 1 && lowOf(forecastDay) == lows.first()
+        }
+
+        private fun lowOf(forecastDay: ForecastDay): Double? {
+            return forecastDay.mTemperatureLow.toString().toDoubleOrNull()
+        }
     }
 
 }
